The sorter tests only ever put audio files directly in the chosen folder. Nothing checks that songs inside real nested subfolders get pinyin sort fields too. The unlistable-folder test fakes its listing, so a break in the walk into ordinary subdirectories would go unnoticed. Add a case that places files at several depths, with an empty folder alongside them. It should confirm every song is sorted on the first run and passes on the second.

The header comment says the tests cover pinyin sorts in MP3 and FLAC, repeat runs, surviving sort fields, an unlistable subfolder, a bad path and cancellation. Every real audio file in these tests is created directly in `temp.getRoot()` or in the single `music` folder. The only subfolder that takes part in a walk is `locked`, an overridden `File` whose listing is null. Because of that, the test proves that a null listing is skipped. It does not prove that a readable subfolder is entered and its files rewritten. `MusicSorter` probably walks subdirectories, since that test speaks of a "walk" continuing past a subfolder. Yet no check would fail if the sorter stopped after the top level.

For the new case I want a real tree built with `TemporaryFolder`, with no overridden `File` methods. That way the walk runs through the same listing calls it uses on a user's library. The tree holds a song two levels down (`jay/fantasy/a.mp3`), a song at the top (`b.flac`) and an empty folder `empty`. The empty folder matters because an empty listing, unlike a null one, is a different path through the walk and is not covered today. I reuse tag values the file already checks: 七里香 gives "qilixiang", 叶惠美 gives "yehuimei" and 晴天 gives "qingtian". New expectations for the pinyin conversion would add risk and prove nothing about recursion.

With the current tests, removing recursion from the sorter would leave every assertion green. The first and third tests never put a song below the root they pass in. With the new case, the first run must report two processed files. The nested `a.mp3` must read back "qilixiang" for `TITLE_SORT` and "yehuimei" for `ALBUM_SORT`, and the top-level `b.flac` must read back "qingtian". If only the top level were handled, `processed.size()` would be 1 and the nested title sort would be "". The second run mirrors the first test. It clears `processed`, runs again and expects 0 processed and 2 passed, so the nested file is reached on reruns too.

Listing order is not fixed, as the cancel test already notes. So I check counts and per-file tag values instead of comparing `processed.toString()`, which avoids sorting the list. `temp.newFolder` with two names creates the nested path in one call, and `AudioFiles.make` takes the parent folder as its first argument the way the other tests use it. No new imports are needed, because `TITLE_SORT`, `ALBUM_SORT` and `assertEquals` are already imported statically.

The header comment lists what the tests check, so it has to mention nested folders or it becomes incomplete. I extend its third sentence rather than rewrite it. The new test goes right after the first one, because it follows that test's two-run pattern. No existing assertion is touched or weakened.

@@ -1,9 +1,9 @@
 /*
  * Runs MusicSorter directly on temporary folders and records, through its callback, the names of
  * files it changed and files it left alone. The tests check that Chinese tag values gain pinyin
- * sort fields in MP3 and FLAC, and that a second run passes every file. They also check which
- * existing sort fields survive, that an unlistable subfolder is skipped, and how a bad path,
- * cancel and reuse after cancel behave.
+ * sort fields in MP3 and FLAC, and that a second run passes every file. They also check that
+ * files in nested subfolders are reached, which existing sort fields survive, that an unlistable
+ * subfolder is skipped, and how a bad path, cancel and reuse after cancel behave.
  */
 package io.github.veltabex.sonymusicsorter;
 
@@ -72,6 +72,29 @@
 		// The sort fields written by the first run make both files count as passed now.
 		processed.clear();
 		sorter.processFilesInFolder(folder);
+		assertEquals(0, processed.size());
+		assertEquals(2, passed.size());
+	}
+
+	@Test
+	public void filesInNestedSubfoldersAreSortedAndPassOnTheNextRun() throws Exception {
+		File inner = temp.newFolder("jay", "fantasy");
+		File nested = AudioFiles.make(inner, "a.mp3", "TITLE", "七里香", "ALBUM", "叶惠美");
+		File top = AudioFiles.make(temp.getRoot(), "b.flac", "TITLE", "晴天");
+		// An empty folder lists as an empty array, not null, and must not upset the walk.
+		temp.newFolder("empty");
+
+		sorter.processFilesInFolder(temp.getRoot());
+
+		// Listing order isn't fixed, so only the count and each file's tags are checked.
+		assertEquals(2, processed.size());
+		assertEquals("qilixiang", AudioFiles.get(nested, TITLE_SORT));
+		assertEquals("yehuimei", AudioFiles.get(nested, ALBUM_SORT));
+		assertEquals("qingtian", AudioFiles.get(top, TITLE_SORT));
+
+		// The nested file is reached again on the second run and now passes like the top one.
+		processed.clear();
+		sorter.processFilesInFolder(temp.getRoot());
 		assertEquals(0, processed.size());
 		assertEquals(2, passed.size());
 	}
